The brand list prints every product type a brand has, joined with 、 after the label. Brands with many product types produce one very long line that crowds the row and pushes the rest of the card around. The screen owner should be able to cap how many product types a row shows. Anything beyond the cap is replaced by a trailing ellipsis, so readers can tell the list goes on. Without a cap, rows must look exactly as they do today. Changing the cap on a live list should refresh the rows already on screen.

Right now onBindViewHolder builds the product type text inline. It starts from a string resource label plus a colon, walks the whole of brand.getProductType(), and concatenates each getPTYPENAME() value. A 、 goes between names and nothing follows the last one. Nothing bounds that loop, so the length of the line depends only on how many product types the server sends for a brand. Every row uses the same layout, so one brand with a dozen types gives a row very different from its neighbours. The adapter has no way to keep that in check.

What I want is an adapter-level option: the largest number of product type names to show. Past that limit the row shows the first names, still joined with 、, and then an ellipsis. A value below one means no limit, and that is the default. So the existing construction, new BrandListActivityRecyclerViewAdapter(act, data), keeps producing the text it produces today.

I am pulling the joining logic out of onBindViewHolder into a private helper, buildProductTypes, that takes the NewBrandInfo and returns the finished string. The loop stays in the same shape: same label resource, same colon, same separator and the same concat calls. The only difference is that it runs to a computed count instead of the full size. The "is this the last one" check compares against that count rather than against getProductType().size(). That matters. If it kept comparing against the full size, a truncated list would end with a dangling 、 before the ellipsis.

I considered simply trimming the finished string to a character length. Product type names vary in length, though. Cutting by characters could split a name in half or leave a separator at the end. Cutting by whole entries fits what the text shows: a list of names. I also considered a fixed maxLines setting on the TextView. That lives in the layout, which this adapter shares with nothing else. It would also give no marker of how many entries were hidden, beyond whatever ellipsizing the platform applies. Counting entries in code keeps the decision next to the loop that builds the text.

The option can be set in two ways. A second constructor takes the limit along with the activity and list. A setter, with a matching getter, allows changing it later. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already bound pick up the new limit. MyBaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since onBindViewHolder takes a RecyclerView.ViewHolder here, so that call should be available. That still has to be checked. The new constructor assigns the field directly instead of calling the setter, because there is nothing bound yet to refresh. I am also adding a public constant for "no limit" so callers do not have to pass a bare zero.

Edge cases follow from the condition maxProductTypes > 0 && total > maxProductTypes. An empty product type list gives total 0, the loop never runs, and the text stays "label:" with no ellipsis, as today. A limit of zero or any negative number fails the first test, so the whole list is shown. A limit equal to or above the number of types fails the second test, so the output matches today exactly and no ellipsis is added. The ellipsis appears only when shown < total, which only happens when a real cut took place.

Take a brand whose product types are A, B, C and D. Today the row reads label:A、B、C、D. With a limit of 2 it reads label:A、B…. With a limit of 4 or 10 it still reads label:A、B、C、D. With a single type A and a limit of 1, today and afterwards the text is label:A and nothing more.

The helper keeps the existing behaviour for a name that comes back null. String.concat would throw on it just as the inline loop does now. I am not changing that, because it is outside what this option is about. The cast of the list element to NewBrandInfo also stays in onBindViewHolder as it is, and the other texts — distance, name, profile, logo and the three counts — are untouched.

Comments need attention as well. The comment above the old loop describes joining with 、 and what an empty list gives. It moves onto the helper and gains a sentence about the cap and the ellipsis. The file's header comment lists what binding fills. It should mention that the product types can now be capped, since that is a new reason the row may look different from the raw data.

The ellipsis is a single character literal, kept in a constant, and not a new string resource. I do not want to add a resource this adapter would depend on. The same character also reads fine next to the 、 separator.

A test should pin down four things. First, with the default limit, four types produce the same string as the old loop. Second, with a limit of 2, four types produce the first two joined by 、 followed by the ellipsis and no trailing separator. Third, a limit equal to the size produces no ellipsis. Fourth, an empty list produces only the label and colon under any limit. A further check that setMaxProductTypes triggers a data-set-changed notification only when the value actually changes would cover the refresh path.

@@ -1,7 +1,8 @@
 /*
  * Shows one NewBrandInfo per row of a brand list with no header: each position maps straight to
  * arrayList, every row uses the same layout, and binding fills name, profile, product types, logo,
- * distance and counts before attaching the base adapter's click handling.
+ * distance and counts before attaching the base adapter's click handling. The product type line can
+ * be capped to a maximum number of names, with an ellipsis marking the ones left out.
  */
 package com.norvarix.palm.home.brand.adapter;
 
@@ -27,11 +28,45 @@
 
 public class BrandListActivityRecyclerViewAdapter extends MyBaseRecyclerViewAdapter {
     /**
+     * Passing this (or any value below one) as the product type limit shows every product type.
+     */
+    public static final int NO_PRODUCT_TYPE_LIMIT = 0;
+
+    private static final String PRODUCT_TYPE_ELLIPSIS = "…";
+
+    private int maxProductTypes = NO_PRODUCT_TYPE_LIMIT;
+
+    /**
      * Unlike the other adapters here, the activity and list are supplied at construction, so the
      * adapter is ready as soon as it is created.
      */
     public BrandListActivityRecyclerViewAdapter(BaseFragmentActivity act, ArrayList arrayList) {
         super(act, arrayList);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxProductTypes product type names per
+     * row; a value below one shows them all.
+     */
+    public BrandListActivityRecyclerViewAdapter(BaseFragmentActivity act, ArrayList arrayList, int maxProductTypes) {
+        this(act, arrayList);
+        this.maxProductTypes = maxProductTypes;
+    }
+
+    public int getMaxProductTypes() {
+        return maxProductTypes;
+    }
+
+    /**
+     * Changes how many product type names a row shows and rebinds the rows; a value below one shows
+     * them all.
+     */
+    public void setMaxProductTypes(int maxProductTypes) {
+        if (this.maxProductTypes == maxProductTypes) {
+            return;
+        }
+        this.maxProductTypes = maxProductTypes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,20 +88,7 @@
         // label:2.5km.
         myHolder.distance.setText(MyApplication.app.getString(2131624801) + ":" + brand.getDistance() + "km");
         myHolder.goodsName.setText(brand.getBrandName());
-        String productTypes = MyApplication.app.getString(2131625251) + ":";
-        // Joins product type names with 、 after the label: types A and B give label:A、B, and an
-        // empty list leaves just the label and colon.
-        for (int i = 0; i < brand.getProductType().size(); i++) {
-
-
-            String productType = brand.getProductType().get(i).getPTYPENAME();
-            if (i != brand.getProductType().size() - 1) {
-                productTypes = productTypes.concat(productType).concat("、");
-            } else {
-                productTypes = productTypes.concat(productType);
-            }
-        }
-        myHolder.productType.setText(productTypes);
+        myHolder.productType.setText(buildProductTypes(brand));
         myHolder.profile.setText(MyApplication.app.getString(2131624402) + ":" + brand.getBrandProfile());
 
         Glide.with(act)
@@ -79,6 +101,30 @@
         myHolder.storeNum.setText(MyApplication.app.getString(2131625196) + brand.getStoreCityNum());
         myHolder.saleNum.setText(MyApplication.app.getString(2131625094) + brand.getOrderNum());
         initOnItemClickListener(myHolder);
+    }
+
+    // Joins product type names with 、 after the label: types A and B give label:A、B, and an
+    // empty list leaves just the label and colon. When a limit is set and exceeded, only the first
+    // names are joined and an ellipsis follows: types A, B, C with a limit of 2 give label:A、B….
+    private String buildProductTypes(NewBrandInfo brand) {
+        String productTypes = MyApplication.app.getString(2131625251) + ":";
+        int total = brand.getProductType().size();
+        int shown = total;
+        if (maxProductTypes > 0 && total > maxProductTypes) {
+            shown = maxProductTypes;
+        }
+        for (int i = 0; i < shown; i++) {
+            String productType = brand.getProductType().get(i).getPTYPENAME();
+            if (i != shown - 1) {
+                productTypes = productTypes.concat(productType).concat("、");
+            } else {
+                productTypes = productTypes.concat(productType);
+            }
+        }
+        if (shown < total) {
+            productTypes = productTypes.concat(PRODUCT_TYPE_ELLIPSIS);
+        }
+        return productTypes;
     }
 
     protected class MyHolder extends RecyclerView.ViewHolder {
